The my-issues list can only be filtered by ownership and sorted. Every open status is mixed into one long list, so a user who wants, say, only the issues in progress has to scroll past all the others, even though each stored issue already carries its status. Let the user narrow the list to a single status from the filter options, choosing among the statuses that their stored issues actually have, and widen it again with a second tap. The narrowing need not be remembered between sessions, and the stored filter must stay as it is.

The list is built from two inputs. `issues` combines `clients` with `filter`, and each distinct pair goes to `pager`. The only conditions in the page's WHERE clause are `issue.statusId != 4` and a match of the user id against `assigneeId` or `createdUserId`. Sorting by status groups the rows, but nothing can leave a status out. The page query already joins `IssueStatusTable`, so the data for a narrower list is at hand and only the means to choose is missing.

I keep the choice in the view model, as a `MutableStateFlow` that holds either a `MyIssuesStatus` or null. The other candidate is the stored filter row, next to ownership and sort. That would change the table and need a migration, and it would bring a user back to a narrowed list that they may have forgotten about. A narrowing that lasts as long as the view model meets the need and leaves saved data alone.

The narrowing has to happen in SQL. Filtering the `PagingData` after loading looks shorter, but the paging source would still count and page over all open issues. A page of 20 rows could shrink to one or two, and the total would describe a different list from the one on screen. With the condition in the query, limit and offset count only rows that match.

The count therefore has to follow the same condition. At present `SqlQuery` or `SqlQuery2` is picked by ownership, and both receive only the user id, so neither can express a status. I replace both with one `MyIssuesCountQuery` that takes the ownership and an optional status id. It uses the same inner joins as the page and leaves out the LEFT JOIN to `UserRegistryTable`, which only supplies the assignee's name and adds no rows as long as ids in that table are unique, as they probably are.

To stop the page and the count from drifting apart, both take their WHERE text from `myIssuesCondition`. It keeps the two existing tests and adds `issue.statusId = COALESCE(?, issue.statusId)`. When null is bound, the comparison is between the column and itself, which holds for every row that survives the inner join on the status. One SQL text thus serves both the full and the narrowed list, and the parameter positions do not depend on the choice.

Those positions do shift in the page query. Take user 7, a sort by `dueDate`, limit 20 and offset 0. Now index 0 holds 7, indexes 1 to 6 hold "dueDate", index 7 holds 20 and index 8 holds 0. Afterwards index 0 still holds 7, index 1 holds the status id or null, indexes 2 to 7 hold "dueDate", index 8 holds 20 and index 9 holds 0. The declared parameter count goes from nine to ten. An index left behind here could put a sort key into the status id or the offset into LIMIT, so this needs the most care.

A second example shows the result. Suppose three stored issues are assigned to user 7, with statuses 1, 3 and 4. The present page returns the first two, because 4 is excluded. With no status chosen, the new page returns the same two and the count is 2. With status 3 chosen, the page returns one row and the count is 1. The statuses on offer are 1 and 3, and never 4, since the status query uses the same condition with null bound.

The choices come from `MyIssuesStatusQuery`, which selects the distinct statuses of the user's stored issues. Listing the whole of `IssueStatusTable` would be simpler, but it would probably offer statuses that none of these issues has. The flow behind it is keyed on the clients and the ownership only, so a change of sort does not run the query again. I share it with `WhileSubscribed(5_000)`, because nobody needs these names while the screen is away.

The chosen status can drop out of that query's result, for example when the last such issue moves on or the user switches ownership. If its chip vanished, the list would be empty with no visible way to widen it. So `statuses` puts the chosen status back when the query no longer returns it, and sorts by id to keep the order steady. This also keeps the chip in place if a refresh empties the table for a moment.

Identity goes by id throughout. `onStatusSelected` clears the choice when the ids match, and the chip compares ids too, so a renamed status remains the same choice. The `Triple` behind `issues` likewise carries only the id. A tap on another chip yields a new triple and therefore a new `Pager`, while an equal triple is dropped by `distinctUntilChanged`, as an equal pair is today.

The remote mediator still receives only the clients, the user id and the filter, so it goes on fetching issues of every status. Paging asks it for more when the narrowed rows run out, which is what lets later matches arrive. How `IssueListPager` finds its next page has to be checked: if it derives the position from the loaded rows instead of from what it has fetched, a narrowed list would mislead it. A status that occurs only in issues not yet fetched gets its chip once they are stored.

In the composable, the status chips go into the same scrolling row, after the sort chip. The label is the status's own name from the database, so no new text resource is required. With a single status and no narrowing there is nothing to choose, and the chips stay away. As soon as a status is chosen they are drawn regardless, because the selected chip is how the user gets back to the full list.

Other code depends on parts of this. `ActionHandler2` and `DispatchLambda4` cast their target to `FilterHolder`, and the latter calls `getDimension()`, so the class name and that method stay. `MyIssuesPageQuery` takes the status id as a last parameter that defaults to null, so constructing it with five arguments keeps its meaning. The comments that speak of a pair, of two inputs and of nine parameters would become false, so they change along with the code.

Tests should run against an in-memory database holding issues of several statuses, one of them closed. They should pin down that a null status gives the same page as before, that the count equals the number of rows across all pages with and without a status, and that the order and limits hold when a status is bound. For the view model, they should check that a second tap on the same status clears the choice, and that a chosen status remains in `statuses` after its last issue has gone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's issues as a paged list with a filter that persists per account.
  * FilterHolder watches the context's state for an active ApiClients and seeds the account's single
  * filter row, then observes that row as a StateFlow that starts at FIRST and is shared eagerly. It
- * combines the clients and the filter into a Pager, backed by IssueListPager and a
- * QueryPagingSource over MyIssuesPageQuery. MyIssuesList collects both flows, draws the chips and
+ * combines the clients, the filter and the status the list is narrowed to into a Pager, backed by
+ * IssueListPager and a QueryPagingSource over MyIssuesPageQuery. The narrowing lives in the view
+ * model only and is not stored. MyIssuesList collects these flows, draws the chips and
  * rows through FilterStateUpdater, and opens the sort sheet on demand. A stored filter change
  * fires the table listener, which re-emits the filter and rebuilds the pager.
  */
@@ -44,6 +45,7 @@
 import com.cyrera.apps.backlog.feature.home.projectselection.ProjectSelectRoute
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
+import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
@@ -52,8 +54,10 @@
 import com.dornelia.common.sortfields.IssueSortFields
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -70,6 +74,7 @@
  * MyIssueListFilterTable in the active account's database (MultiCaseContinuation's default kind
  * maps it), [issues] the issues assigned to or created by the user that it selects, not closed,
  * paged from MyIssuesTable while IssueListPager fetches them from the space (GET api/v2/issues).
+ * [status] narrows [issues] further to one of [statuses], for as long as the view model lives.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class FilterHolder(@JvmField val context: Context2) : ViewModel() {
@@ -111,24 +116,58 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FIRST)
 
-    /**
-     * distinctUntilChanged skips a pair equal to the previous one, so no new Pager is built.
-     * flatMapLatest cancels the old pager's flow once the clients or the filter change. cachedIn
-     * keeps the loaded pages in the view model's scope for collectors that come back.
+    private val statusChoice = MutableStateFlow<MyIssuesStatus?>(null)
+
+    /**
+     * The status the list is narrowed to, or null while issues of every open status are shown. It
+     * is not part of the stored filter row.
      */
     @JvmField
-    val issues: Flow<PagingData<Any>> = combine(clients, filter) { clients, filter -> clients to filter }
+    val status: StateFlow<MyIssuesStatus?> = statusChoice.asStateFlow()
+
+    /**
+     * The statuses the list can be narrowed to: those of the user's stored issues under the
+     * filter's ownership. The pair holds the ownership and not the whole filter, so a new sort
+     * does not run the query again.
+     */
+    @JvmField
+    val statuses: StateFlow<List<MyIssuesStatus>> = combine(clients, filter) { clients, filter -> clients to filter.status }
         .distinctUntilChanged()
-        .flatMapLatest { (clients, filter) -> pager(clients, filter).flow }
+        .flatMapLatest { (clients, ownership) ->
+            MyIssuesStatusQuery(clients.storage.database.database, clients.account.userId, ownership)
+                .asFlow()
+                .mapToList(clients.storage.ioContext)
+        }
+        .combine(statusChoice) { stored, chosen ->
+            // The chosen status stays on offer when no stored issue has it any more. Without its
+            // chip the user could not widen the list again.
+            if (chosen == null || stored.any { it.id == chosen.id }) stored else (stored + chosen).sortedBy { it.id }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Narrows the list to [status], or widens it again when it is already narrowed to that one. */
+    fun onStatusSelected(status: MyIssuesStatus) {
+        statusChoice.value = if (statusChoice.value?.id == status.id) null else status
+    }
+
+    /**
+     * distinctUntilChanged skips a triple equal to the previous one, so no new Pager is built.
+     * flatMapLatest cancels the old pager's flow once the clients, the filter or the id of the
+     * chosen status change. cachedIn keeps the loaded pages in the view model's scope for
+     * collectors that come back.
+     */
+    @JvmField
+    val issues: Flow<PagingData<Any>> = combine(clients, filter, statusChoice) { clients, filter, status -> Triple(clients, filter, status?.id) }
+        .distinctUntilChanged()
+        .flatMapLatest { (clients, filter, statusId) -> pager(clients, filter, statusId).flow }
         .cachedIn(viewModelScope)
 
     @Suppress("UNCHECKED_CAST")
-    private fun pager(clients: ApiClients, filter: MyIssuesFilter): Pager<Int, Any> {
+    private fun pager(clients: ApiClients, filter: MyIssuesFilter, statusId: Long?): Pager<Int, Any> {
         val database = clients.storage.database.database
         val userId = clients.account.userId
-        // Picks the count query. For FIRST (AssignedToMe) that is SqlQuery kind 5 over a
-        // UserIdValue; any other ownership uses SqlQuery2 kind 8 over the raw user id.
-        val assigned = filter.status == OwnershipFilter.AssignedToMe
+        // The status narrows the stored rows only. The remote mediator goes on fetching issues of
+        // every status, and Paging asks it for more when the narrowed rows run out.
         // Pages hold 20 rows. The remote mediator fetches from the space, and the trailing lambda
         // is the paging source factory, which Paging calls again whenever the current source is
         // invalidated.
@@ -136,17 +175,15 @@
             config = PagingConfig(pageSize = 20),
             remoteMediator = IssueListPager(clients, userId, filter) as RemoteMediator<Int, Any>,
         ) {
-            // Each count query returns one row whose first column is the total; the !! requires
-            // that column to be non-null.
-            val count: (SqlCursor) -> Long = { cursor -> cursor.getLong(0)!! }
             // QueryPagingSource takes the total from countQuery and asks queryProvider for each
-            // page by limit and offset. It runs these through the given transacter on the
+            // page by limit and offset. Both get the same ownership and status, so the total is
+            // that of the rows being paged. It runs these through the given transacter on the
             // storage's IO context.
             QueryPagingSource(
-                countQuery = (if (assigned) SqlQuery(database.myIssuesQueries, UserIdValue(userId), count, 5) else SqlQuery2(database.myIssuesQueries, userId, count, 8)) as Query<Long>,
+                countQuery = MyIssuesCountQuery(database, userId, filter.status, statusId),
                 transacter = database.myIssuesQueries,
                 context = clients.storage.ioContext,
-                queryProvider = { limit, offset -> MyIssuesPageQuery(database, userId, filter, limit, offset) as Query<Any> },
+                queryProvider = { limit, offset -> MyIssuesPageQuery(database, userId, filter, limit, offset, statusId) as Query<Any> },
             )
         }
     }
@@ -178,9 +215,98 @@
     override fun toString(): String = "MyIssueListFilter.sq:get"
 }
 
+/** A status the my-issues list can be narrowed to: its id and name in IssueStatusTable. */
+data class MyIssuesStatus(@JvmField val id: Long, @JvmField val name: String)
+
+/**
+ * The condition every query of the my-issues list shares, over the aliases myIssues and issue: the
+ * issue is not closed, belongs to the user by [ownership], and has the wanted status. It takes two
+ * parameters, the user id and then the status id. A null status id compares the column with itself
+ * and so lets every status through.
+ */
+private fun myIssuesCondition(ownership: OwnershipFilter): String {
+    // The column goes into the SQL text rather than a parameter because SQL cannot bind a column
+    // name. Only these two names can appear.
+    val column = if (ownership == OwnershipFilter.AssignedToMe) "assigneeId" else "createdUserId"
+    return "issue.statusId != 4 AND myIssues.$column = ? AND issue.statusId = COALESCE(?, issue.statusId)"
+}
+
+/** The distinct statuses of the user's stored issues that are not closed, ordered by id. */
+class MyIssuesStatusQuery(
+    database: AppDatabase,
+    private val userId: Int,
+    private val ownership: OwnershipFilter,
+) : Query<MyIssuesStatus>(
+    { cursor -> MyIssuesStatus(cursor.getLong(0)!!, cursor.getString(1)!!) },
+) {
+    private val owner = database.myIssuesQueries
+
+    // The status id is bound as null: the choices stay the same while the list is narrowed.
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = FuncrefJavaCalls.driverOf(owner).executeQuery(
+        null,
+        """
+        |SELECT DISTINCT status.id, status.name
+        |FROM MyIssuesTable myIssues
+        |JOIN IssueTable issue ON issue.id = myIssues.issueId
+        |JOIN IssueStatusTable status ON issue.statusId = status.id
+        |WHERE ${myIssuesCondition(ownership)}
+        |ORDER BY status.id
+        """.trimMargin(),
+        mapper, 2,
+    ) {
+        bindLong(0, userId.toLong())
+        bindLong(1, null)
+    }
+
+    override fun addListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner)
+        .addListener("IssueTable", "IssueStatusTable", "MyIssuesTable", listener = listener)
+
+    override fun removeListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner)
+        .removeListener("IssueTable", "IssueStatusTable", "MyIssuesTable", listener = listener)
+
+    override fun toString(): String = "MyIssues.sq:getMyIssuesStatuses"
+}
+
+/**
+ * The number of rows MyIssuesPageQuery has over all its pages for the same user, ownership and
+ * status. It leaves out the page's LEFT JOIN of the assignee, which only supplies a name.
+ */
+class MyIssuesCountQuery(
+    database: AppDatabase,
+    private val userId: Int,
+    private val ownership: OwnershipFilter,
+    private val statusId: Long?,
+) : Query<Long>({ cursor -> cursor.getLong(0)!! }) {
+    private val owner = database.myIssuesQueries
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = FuncrefJavaCalls.driverOf(owner).executeQuery(
+        null,
+        """
+        |SELECT COUNT(*)
+        |FROM MyIssuesTable myIssues
+        |JOIN IssueTable issue ON issue.id = myIssues.issueId
+        |JOIN IssueStatusTable status ON issue.statusId = status.id
+        |WHERE ${myIssuesCondition(ownership)}
+        """.trimMargin(),
+        mapper, 2,
+    ) {
+        bindLong(0, userId.toLong())
+        bindLong(1, statusId)
+    }
+
+    override fun addListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner)
+        .addListener("IssueTable", "IssueStatusTable", "MyIssuesTable", listener = listener)
+
+    override fun removeListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner)
+        .removeListener("IssueTable", "IssueStatusTable", "MyIssuesTable", listener = listener)
+
+    override fun toString(): String = "MyIssues.sq:countMyIssues"
+}
+
 /**
  * A page of the my-issues list: the user's issues that are not closed (assigned to [userId] or
- * created by them, as [filter] says), in its sort, with the columns of a project's page
+ * created by them, as [filter] says) and have the status [statusId], or any status when that is
+ * null, in the filter's sort, with the columns of a project's page
  * (IssueMapper makes the rows, StateMachineLambda 9 and 10 read them).
  */
 class MyIssuesPageQuery(
@@ -189,6 +315,7 @@
     private val filter: MyIssuesFilter,
     private val limit: Long,
     private val offset: Long,
+    private val statusId: Long? = null,
 ) : Query<Any>(
     StateMachineLambda(
         if (filter.sorting.order == SortOrder.asc) 9 else 10,
@@ -201,17 +328,12 @@
      * projectIssuesQueries.
      */
     private val owner = database.myIssuesQueries
-    /**
-     * The column goes into the SQL text rather than a parameter because SQL cannot bind a column
-     * name. Only these two names can appear.
-     */
-    private val column = if (filter.status == OwnershipFilter.AssignedToMe) "assigneeId" else "createdUserId"
-
-    /**
-     * Nine parameters: the user id, the sort key six times, then limit and offset. The CASE
-     * compares the key's name with each field. For example, "priority" orders by issue.priorityId,
-     * and any unlisted name, such as updated, falls to issue.updated. The direction is spliced in
-     * from the sort order.
+
+    /**
+     * Ten parameters: the user id, the status id or null, the sort key six times, then limit and
+     * offset. The CASE compares the key's name with each field. For example, "priority" orders by
+     * issue.priorityId, and any unlisted name, such as updated, falls to issue.updated. The
+     * direction is spliced in from the sort order.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = FuncrefJavaCalls.driverOf(owner).executeQuery(
         null,
@@ -225,7 +347,7 @@
         |JOIN IssueTable issue ON issue.id = myIssues.issueId
         |JOIN IssueStatusTable status ON issue.statusId = status.id
         |LEFT JOIN UserRegistryTable assignee ON issue.assigneeId = assignee.id
-        |WHERE issue.statusId != 4 AND myIssues.$column = ?
+        |WHERE ${myIssuesCondition(filter.status)}
         |ORDER BY CASE
         |    WHEN ? = 'issueType' THEN issue.issueTypeId
         |    WHEN ? = 'created' THEN issue.created
@@ -236,13 +358,14 @@
         |    ELSE issue.updated END ${if (filter.sorting.order == SortOrder.asc) "ASC" else "DESC"}
         |LIMIT ? OFFSET ?
         """.trimMargin(),
-        mapper, 9,
+        mapper, 10,
     ) {
         bindLong(0, userId.toLong())
-        // The same key name fills placeholders 1 to 6, one for each WHEN of the CASE.
-        for (index in 1..6) bindString(index, filter.sorting.key.name)
-        bindLong(7, limit)
-        bindLong(8, offset)
+        bindLong(1, statusId)
+        // The same key name fills placeholders 2 to 7, one for each WHEN of the CASE.
+        for (index in 2..7) bindString(index, filter.sorting.key.name)
+        bindLong(8, limit)
+        bindLong(9, offset)
     }
 
     /**
@@ -262,7 +385,8 @@
  * The signed-in user's issues (FilterHolder) on [listState], drawn by FilterStateUpdater kind 1:
  * the filter section (its header folds the options: the ownership filter, assigned to me or created
  * by me, ActionHandler2 kind 7, and the sort, the issue list's sort sheet, UiHelpers2.SelectionSheet
- * through DispatchLambda4 kind 15), then the rows, or the empty state with its add-new action (the
+ * through DispatchLambda4 kind 15, and the statuses the list can be narrowed to,
+ * FilterHolder.statuses), then the rows, or the empty state with its add-new action (the
  * new issue's project choice); a row opens its issue on the home's controller (NestedIssueRoute).
  * [selected] is the issue the detail shows.
  */
@@ -281,6 +405,8 @@
         factory = viewModelFactoryCall(FilterHolder::class.java) { FilterHolder(context) },
     )
     val filter by list.filter.collectAsState()
+    val statuses by list.statuses.collectAsState()
+    val chosenStatus by list.status.collectAsState()
     val issues = list.issues.collectAsLazyPagingItems()
     val scope = rememberCoroutineScope()
     val sortSheet = rememberModalBottomSheetState()
@@ -324,6 +450,18 @@
                     onClick = { sorting.value = true },
                     label = { Text(filter.sorting.key.name + if (filter.sorting.order == SortOrder.asc) " ↑" else " ↓") },
                 )
+                // One chip per status of the stored issues, labelled with the status's own name. A
+                // tap narrows the list to it, and a tap on the selected chip widens it again. A
+                // single status leaves nothing to choose, so it gets no chip unless it is chosen.
+                if (statuses.size > 1 || chosenStatus != null) {
+                    for (status in statuses) {
+                        FilterChip(
+                            selected = status.id == chosenStatus?.id,
+                            onClick = { list.onStatusSelected(status) },
+                            label = { Text(status.name) },
+                        )
+                    }
+                }
             }
         }
     }
